The login-user tests save one fixed user and never change it. Nothing checks that a second save replaces the first one, in memory and after a restart. Nothing checks that a save made without posting an event is still stored. The logout test only looks at the live singleton, so a logout that is undone when the store is read again would go unnoticed. The test class needs a way to save a user with a different mobile number and token. It also needs cases that pin these three behaviours down, because login, account switching and logout all depend on them.

The test class drives LoginUserUtils through a single private helper, save(boolean post). It always passes the same sixteen arguments to setLoginUser: mobile "13800138000", token "token-1", uid "1", and so on, with post as the ninth argument. Each test starts from a simulated fresh process. freshProcess clears SPUtils's SP_UTILS_MAP and nulls the LoginUserUtils singleton through newInstance, so a restart can be imitated in the middle of a test by calling newInstance() again.

Because every save writes identical values, some behaviour cannot be tested at all. In savedUserIsReadBackAfterRestart the code calls getLoginUser, then save(true), then reads the user back after a restart and finds "token-1". That would pass just as well if the store kept the first write it ever received and ignored later ones. It would also pass if only some fields were rewritten. In production, switching accounts or refreshing a token is exactly a second save with different values, and the tests say nothing about it.

The second gap is save(false). The existing tests show that save(false) adds no event: savedUserIsReadBackAfterRestart ends with assertEquals(2, events.size()) after one. logoutWipesTheUserFile calls save(false) but then logs out straight away. So no test shows that a silent save still persists the user, which is the whole point of having the flag rather than skipping the call.

The third gap is in logoutWipesTheUserFile. It checks isLogin, the extra "remember" key and the token, but only against the current singleton. localLogout could reset the in-memory bean and leave the stored file in a state that a fresh instance reads as logged in. The "remember" check makes this unlikely. Still, a restart check says directly what a user cares about, that a logout survives the app being killed.

To make different users possible I am turning the helper into an overload pair. save(String mobile, String token, boolean post) holds the real setLoginUser call and puts mobile in the first position and token in the third. Every other argument stays exactly as it is today. save(boolean post) becomes a one-line delegate passing "13800138000" and "token-1", so all existing calls keep writing precisely what they write now. The alternative was to add a parameter to the one helper and touch every call site. That would spread the default values across several tests for no gain, and the existing assertions would read less clearly. I also considered exposing all sixteen fields as parameters. That is more than any test needs, and it would hide which values a case actually varies. Mobile and token are the two fields that identify a session, so those are the ones worth varying.

The new overwrite case reads the user first, because the existing test documents that a save without a prior read updates nothing. It then calls save(true) with the default user and save("13900139000", "token-2", true). After that it expects isLogin to be true and exactly two events. The second event's user must carry "token-2" and "13900139000". After newInstance() it expects the stored user to have mobile "13900139000" and token "token-2", while uid stays "1" and real name stays "张三". Under the present helper this case cannot be written, since both saves would produce "token-1". Once both overloads exist, the restart returns "token-2", and a store that ignored the second write would fail the case.

I deliberately do not assert anything about events.get(0)'s user after the second save. The event probably carries a reference to the same bean that the second save then mutates, so its token could read "token-2" as well. An assertion on it would test the event's aliasing rather than the storage, and could be wrong either way. The existing test already checks event 0 at the point where it is still meaningful.

The silent-save case reads the user, calls save("13900139000", "token-2", false) and expects events to be empty. It expects isLogin to be true, and after a restart it expects the new mobile and token to come back. Here I rely on an inference. The existing test shows isLogin turning true after a read followed by save(true), and the flag probably only decides whether an event is posted. If setLoginUser tied persistence to post, this case would expose it, which is exactly what it is for. Using non-default values makes sure the restart result cannot come from an earlier write. Each test starts with a cleared map, but the values also make the intent visible.

For the logout restart check, logoutWipesTheUserFile has to declare throws Exception because newInstance uses reflection. After the existing assertions, it calls newInstance(). It asserts isLogin is false before reading the user, in the same order as nothingStoredIsLoggedOutWithAnEmptyUser, and then asserts that the re-read user has null token and null mobile. That mirrors the "nothing stored" state, which is what a wiped file should look like to a fresh process.

To walk one example through: take the sequence getLoginUser, save(true), save("13900139000", "token-2", true), restart, getLoginUser().getToken(). Today the second step cannot be expressed. With the overloads, the answer must be "token-2", and getUid() must still be "1". For the logout path, the sequence getLoginUser, save(false), localLogout, restart, isLogin() should give false, with a null token and null mobile, the same as a first launch.

None of the existing checks change or loosen. save(boolean) still writes the same sixteen values, so savedUserIsReadBackAfterRestart and nothingStoredIsLoggedOutWithAnEmptyUser assert exactly what they did. The logout test only gains assertions after its current ones. The helper's Javadoc moves to the three-argument overload, where the ninth-argument note now lives, and adds a line saying which positions mobile and token occupy. The short overload gets its own comment naming the default values.

The class header describes what the class checks, so I am extending it to say that later saves must replace earlier ones and that a logout must survive a restart. The other helpers and the subscriber stay as they are. No new imports are needed: assertTrue, assertEquals, assertNull, assertFalse and LoginUserBean are already imported.

@@ -3,7 +3,8 @@
  * LoginStateChangedEvent on EventBus. Before each test, reflection clears SPUtils's static
  * instance map and the LoginUserUtils singleton, which acts like a fresh process start: state can
  * only come back from the stored preferences. The test subscribes itself so it can collect every
- * posted event, and unsubscribes after each test.
+ * posted event, and unsubscribes after each test. The tests also check that a later save replaces
+ * an earlier one both in memory and in storage, and that a logout survives a restart.
  */
 package com.sytenex.zfcg.common.util;
 
@@ -71,11 +72,20 @@
     }
 
     /**
-     * post is passed as the ninth argument. The tests show that true posts a
-     * LoginStateChangedEvent and false posts none.
+     * Saves the default user: mobile 13800138000 with token token-1.
      */
     private static void save(boolean post) {
-        LoginUserUtils.getInstance().setLoginUser("13800138000", "zhangsan", "token-1", "1", "320102199001011232", "", "1",
+        save("13800138000", "token-1", post);
+    }
+
+    /**
+     * post is passed as the ninth argument. The tests show that true posts a
+     * LoginStateChangedEvent and false posts none. mobile and token are the first and third
+     * arguments. Every other field keeps the default user's value, so a second save differs
+     * only in these two.
+     */
+    private static void save(String mobile, String token, boolean post) {
+        LoginUserUtils.getInstance().setLoginUser(mobile, "zhangsan", token, "1", "320102199001011232", "", "1",
                 "南京市财政局", post, "0", "1", "张三", "", "0", "320100", "南京市");
     }
 
@@ -117,7 +127,7 @@
     }
 
     @Test
-    public void logoutWipesTheUserFile() {
+    public void logoutWipesTheUserFile() throws Exception {
         LoginUserUtils.getInstance().getLoginUser();
         save(false);
         // An extra key written to the same "loginuser" file comes back empty after localLogout,
@@ -127,5 +137,45 @@
         assertFalse(LoginUserUtils.getInstance().isLogin());
         assertEquals("", SPUtils.getInstance("loginuser").getString("remember"));
         assertNull(LoginUserUtils.getInstance().getLoginUser().getToken());
+
+        // A fresh process reading the cleared file sees the same state as a first launch.
+        newInstance();
+        assertFalse(LoginUserUtils.getInstance().isLogin());
+        LoginUserBean user = LoginUserUtils.getInstance().getLoginUser();
+        assertNull(user.getToken());
+        assertNull(user.getMobile());
+    }
+
+    @Test
+    public void laterSaveReplacesTheEarlierUser() throws Exception {
+        LoginUserUtils.getInstance().getLoginUser();
+        save(true);
+        save("13900139000", "token-2", true);
+        assertTrue(LoginUserUtils.getInstance().isLogin());
+        assertEquals(2, events.size());
+        assertEquals("token-2", events.get(1).getDjUser().getToken());
+        assertEquals("13900139000", events.get(1).getDjUser().getMobile());
+
+        // Only the second user may come back after a restart. Fields the second save did not
+        // change keep their stored value.
+        LoginUserBean user = newInstance().getLoginUser();
+        assertEquals("13900139000", user.getMobile());
+        assertEquals("token-2", user.getToken());
+        assertEquals("1", user.getUid());
+        assertEquals("张三", user.getRealName());
+    }
+
+    @Test
+    public void saveWithoutPostStillStoresTheUser() throws Exception {
+        LoginUserUtils.getInstance().getLoginUser();
+        save("13900139000", "token-2", false);
+        // post=false only suppresses the event; the user must still be saved.
+        assertTrue(events.isEmpty());
+        assertTrue(LoginUserUtils.getInstance().isLogin());
+
+        LoginUserBean user = newInstance().getLoginUser();
+        assertEquals("13900139000", user.getMobile());
+        assertEquals("token-2", user.getToken());
+        assertTrue(LoginUserUtils.getInstance().isLogin());
     }
 }
